Notification details that trackSettings sends to Mixpanel never go away once they have been registered. If a notification channel disappears from the app, its badge and volume status keep being attached to every later event, and an overall notification status that becomes unknown still shows its last known value. Reports built on these properties therefore describe settings that no longer exist. After each trackSettings call, the registered notification details should match exactly what that call was given, including leftovers from earlier runs of the app. Property names and all other registered properties must stay as they are.

trackSettings builds one map of settings and passes it to registerSuperPropertiesMap. Super properties are sticky: the library attaches them to every event tracked afterwards and keeps them between app starts. Registering a map adds names and overwrites values for names already there, but it never drops a name that is missing from the new map. So leaving a property out does not mean it is absent from events. It only means this call does not touch it.

For most of the map that distinction hardly matters, because a name such as the app name is present in every call. The notification part is different, since its set of names depends on the data. Each channel contributes a badge name and a volume name built from the channel key, and the overall status is only put in when it is something other than Unknown. Those names can vanish from one call to the next, and those are the ones that go stale.

Take a first call with status Enabled and one channel keyed "news", badge Enabled and volume Disabled. The library then holds "Notification Status" = "Enabled", "Notification Channel news Badge Status" = "Enabled" and "Notification Channel news Volume Status" = "Disabled". Now the channel is deleted and the status is Unknown, so a second call produces a map with none of the three. With the present code all three survive and are sent with each following event. With the new code the second call registers its map, finds the three names among the stored super properties, sees that its own map lacks them, and unregisters each one.

A channel key that changes from "news" to "updates" is a quieter form of the same fault. Today the second call adds the two "updates" names beside the two "news" names, so events claim two channels where only one exists. Afterwards only the "updates" pair remains. A channel that is still present but whose volume changes already behaves correctly, because the name is the same and the value is overwritten; that path is not affected.

The existing comment on the status says that an Unknown state is left out entirely rather than reported as "Unknown". That is true of the map but not of the events, which go on carrying the previous value. I read the comment as the intent and make the outcome agree with it: when the state is Unknown, the property is gone. I considered keeping the last known value as a kind of fallback, but an event has no way of saying that its status is old, so a missing property is the more honest answer.

The simplest remedy would be to remember the names from the previous call in a field and unregister the difference. That fails in precisely the case that matters most, because the field is empty in a new process while the library still holds the names. A channel dropped by an app update would never be cleaned up. Reading the names back with getSuperProperties needs no memory of our own, and it also picks up leftovers that were stored before this behaviour existed.

Clearing every super property before registering would be shorter still, but it goes too far. The tracker shares the MixpanelAPI instance it is given, and SyncManager creates that tracker from an api it already has, so other code may probably register properties of its own. I therefore touch only names that trackSettings itself writes: the overall status, and names that start with the channel prefix and end with the badge or volume suffix. A "Blink" property or a stranger's property is passed over. Whether anything else registers names of the channel form still has to be checked, though it seems unlikely.

Since recognising a name now depends on how it was built, the literals should not be written twice. I move the status name, the channel prefix and the two suffixes into constants, and the loop gets its names from a small helper over those constants. The resulting strings are character for character what they are today, which matters because existing reports are keyed on them. If someone later renames a suffix, the writing and the recognising follow together, although names stored under the old suffix would then need a thought of their own.

I register first and remove afterwards. The other order would open a short window in which an event could lose a property that is in fact still valid, or at least would need the comparison made before anything is stored. With registration first, an event that slips in between carries the fresh values plus perhaps one stale name, which is no worse than what every event carries now.

Two overlapping calls need some care, because the removal step compares against the map of its own call. Suppose one call without "news" registers, a second call with "news" registers, and then the first gets round to its removal: it would delete the names the second had just stored. I hold a private lock over registration and removal together, so the later call always wins as a whole. The lock belongs to the tracker, so two trackers on one api would not exclude each other, but a single tracker is probably all the program makes. The existing lock on the channel map is released before this one is taken, so the two are never nested.

In the removal helper I collect the stale names into a list first and unregister them after the walk over the stored names has finished. The loop then never depends on whether the object returned by getSuperProperties is detached from the library's own store. The list is nearly always empty, so in the normal case the extra cost is one walk over a few dozen names at most, on a call that describes settings rather than on every event.

An empty channel map deserves a moment. It may mean that there are no channels, or it may mean that the settings have not been read yet. In either case the new code removes all stored channel names. If the settings simply were not ready, the next call with real data puts the names back, and in between events say nothing about channels instead of something that may be wrong. I accept that, since the alternative is to guess which kind of empty it is.

For a caller the signature and the null checks are as before, and the properties put into the map are the same. What changes is visible only in the events: after a call that no longer mentions a channel or a known status, those properties are missing where they used to linger. Anyone whose report silently relied on the lingering values will see fewer of them, which is the purpose.

Tests should use a stand-in for the api that holds stored super properties. The main case registers "news", then calls again without it and expects both its names to be unregistered. A second case starts with "news" names already stored and a brand new tracker, which pins down the behaviour across app starts. Further cases should go from a known status to Unknown, check that a surviving channel is never unregistered, and check that an unrelated property, including one that begins with the channel prefix but has another ending, is left alone.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,14 +49,30 @@
  * tracking-enabled flag; settings, identity, counts and timed events are sent regardless.
  */
 public final class MixpanelTracker implements AnalyticsTracker {
+    // Names of the notification super properties. trackSettings builds its names from these and
+    // the removal of stale properties recognises them by the same parts, so the two cannot drift
+    // apart. Existing reports are keyed on the resulting strings.
+    private static final String NOTIFICATION_STATUS = "Notification Status";
+    private static final String CHANNEL_PREFIX = "Notification Channel ";
+    private static final String CHANNEL_BADGE_SUFFIX = " Badge Status";
+    private static final String CHANNEL_VOLUME_SUFFIX = " Volume Status";
+
     private final Context context;
     private final MixpanelAPI api;
     private final ConfigManager configManager;
 
+    // Held while one map of settings is registered and the leftovers of earlier maps are removed,
+    // so that overlapping trackSettings calls cannot remove each other's properties.
+    private final Object settingsLock = new Object();
+
     /**
      * Registers one map of device, app, locale and notification details as super properties, which
      * the Mixpanel library adds to events tracked afterwards; nullable values are left out by
      * putIfNotNull rather than sent as null.
+     *
+     * Notification properties registered by an earlier call, even in an earlier run of the app, are
+     * removed when this call no longer supplies them, so events only describe the notification
+     * settings given last.
      */
     @Override
     public void trackSettings(SecurityType biometricSetting,
@@ -88,9 +105,10 @@
 
         properties.putIfNotNull("Blink Device Languages", languageTags);
         properties.putIfNotNull("Blink On Demand Translation Language", currentTranslationLocale);
-        // An Unknown overall state is left out entirely rather than reported as "Unknown".
+        // An Unknown overall state is left out entirely rather than reported as "Unknown"; a value
+        // registered by an earlier call is then removed as stale below.
         if (notificationSettings.getEnabledState() != NotificationSettings.ToggleState.Unknown) {
-            properties.putIfNotNull("Notification Status", notificationSettings.getEnabledState().toString());
+            properties.putIfNotNull(NOTIFICATION_STATUS, notificationSettings.getEnabledState().toString());
         }
 
         Map<String, NotificationSettings.ChannelState> channelStates = notificationSettings.getNotificationChannelsState();
@@ -110,14 +128,21 @@
                 // Each channel yields two keys: a channel keyed "news" with badge Enabled and
                 // volume Disabled adds "Notification Channel news Badge Status" = "Enabled" and
                 // "Notification Channel news Volume Status" = "Disabled".
-                properties.putIfNotNull("Notification Channel " + key + " Badge Status", value.getBadgeState().toString());
-                properties.putIfNotNull("Notification Channel " + key + " Volume Status", value.getVolumeState().toString());
+                properties.putIfNotNull(channelPropertyName(key, CHANNEL_BADGE_SUFFIX),
+                        value.getBadgeState().toString());
+                properties.putIfNotNull(channelPropertyName(key, CHANNEL_VOLUME_SUFFIX),
+                        value.getVolumeState().toString());
             }
 
             Unit unit = Unit.INSTANCE;
         }
 
-        this.api.registerSuperPropertiesMap(properties);
+        // Registering comes first so that no event tracked in between lacks a property that is
+        // still valid.
+        synchronized (this.settingsLock) {
+            this.api.registerSuperPropertiesMap(properties);
+            this.removeStaleNotificationProperties(properties);
+        }
     }
 
     /**
@@ -184,6 +209,51 @@
     @Override
     public void reset() {
         this.api.reset();
+    }
+
+    /**
+     * Unregisters the notification super properties that are still stored but missing from the
+     * current map. Registering only adds or overwrites, and the library keeps super properties
+     * between app starts, so a deleted channel would otherwise be reported with every later event.
+     * The stored names are read from the library rather than remembered here, which also finds
+     * leftovers from before this process started.
+     */
+    private final void removeStaleNotificationProperties(Map<String, ? extends Object> currentProperties) {
+        List<String> staleNames = new ArrayList<>();
+        Iterator<String> nameIterator = this.api.getSuperProperties().keys();
+
+        while (nameIterator.hasNext()) {
+            String name = nameIterator.next();
+            if (isNotificationProperty(name) && !currentProperties.containsKey(name)) {
+                staleNames.add(name);
+            }
+        }
+
+        // Done after the loop so that the stored names are never changed while being walked.
+        for (String staleName : staleNames) {
+            this.api.unregisterSuperProperty(staleName);
+        }
+    }
+
+    /**
+     * Builds the super property name for one aspect of a channel: the key "news" with the badge
+     * suffix gives "Notification Channel news Badge Status".
+     */
+    private static String channelPropertyName(String channelKey, String suffix) {
+        return CHANNEL_PREFIX + channelKey + suffix;
+    }
+
+    /**
+     * True only for names of the kind trackSettings writes for notifications. Both ends of a
+     * channel name are checked so that super properties registered by other code are left alone.
+     */
+    private static boolean isNotificationProperty(String name) {
+        if (NOTIFICATION_STATUS.equals(name)) {
+            return true;
+        }
+
+        return name.startsWith(CHANNEL_PREFIX)
+                && (name.endsWith(CHANNEL_BADGE_SUFFIX) || name.endsWith(CHANNEL_VOLUME_SUFFIX));
     }
 
     /**
